The around-a-point browser list can only show places around the coordinate it was created with. If the user picks another spot, the hosting screen has to throw the list away and build a new one, which loses the selected subject and scroll position. The list should accept a new point while it is alive, reload the places around it, and let taps open the dialog for that point. A point set this way should also survive the fragment being recreated, for example on rotation, instead of snapping back to the original coordinate. Clearing the point should be possible too.

Today the coordinate is written in exactly one place: onCreate reads the latitude and longitude out of the arguments and builds a GeoCoordinate, or leaves the field null when no latitude key is present. Every other use reads that field. loadData copies it into a local and hands it to a new StayLoadTask together with poiId, cityPoiId and currentSubject. openItem bails out when it is null and otherwise passes its latitude and longitude to PoiDialogFragment.createArgs. The class comment calls it a fixed coordinate, and that is accurate: nothing after onCreate can change it.

The hosting pager creates this fragment with the no-argument constructor and fills in arguments, so the only way to look around another point is a fresh instance. That is heavy for something that is really one value change, and it throws away whatever the base class keeps, such as the current subject. The gap is a way to move the point on the live fragment.

The natural shape is a public setCoordinate that takes a GeoCoordinate, or null to clear it. It stores the value and, when the view model already exists, calls loadData with the inherited viewModel field, the same field onDestroy casts and clears. Because loadData reads this.coordinate at call time, the new task is built around the new point with no further change there. openItem reads the field on each tap, so the dialog follows automatically. If the view model does not exist yet, nothing needs to happen now, because the first loadData later will pick up the field anyway.

I considered writing the new point back into the arguments bundle, which would make onCreate's existing code restore it for free. I prefer to leave the arguments as the caller supplied them. They describe how the fragment was opened, and rewriting them under their existing keys would mix two meanings. Instead the moved point goes into the saved instance state under keys private to this class. Those keys are new and only ever read by this class, so no existing stored format changes.

That needs a marker of whether the point was moved at all. Without one, the saved state could not tell "moved to null" apart from "never moved", and on recreation a cleared point would quietly come back from the arguments. So I keep a private boolean, coordinateMoved, that setCoordinate sets. onSaveInstanceState writes a STATE_COORDINATE_MOVED key only when that flag is true, and writes STATE_LATITUDE and STATE_LONGITUDE only when the field is not null. It reads latitude from b and longitude from a, the same way openItem does a few lines away. If the point was never moved, nothing is written and recreation behaves exactly as it does now.

onCreate has two ordering problems. A caller may call setCoordinate before the fragment is attached, since the pager constructs it directly. The arguments block would then overwrite that value when a latitude key exists. The saved state also has to win over the arguments. So before the arguments are read, I capture the current moved flag and field into locals, and replace them with the saved ones when the saved bundle holds the marker. After the arguments block, if a move is in effect, I put the moved coordinate back and set the flag so the next save persists it again. This keeps the argument-reading lines untouched, and with no move the field ends up exactly where it does today.

Take arguments with latitude 59.9 and longitude 10.7. Today the list loads around 59.9/10.7, a tap opens the dialog with mLatitude 59.9, and that never changes. With the new lines, calling setCoordinate(new GeoCoordinate(60.4, 5.3)) after the view exists runs a StayLoadTask with 60.4/5.3 and the same ids and subject, and the next tap passes mLatitude 60.4. On rotation the state holds the marker plus 60.4 and 5.3, so onCreate rebuilds 60.4/5.3 and the arguments' 59.9/10.7 is overridden.

Now call setCoordinate(null) on the same fragment. The field becomes null and loadData runs a task with a null coordinate, which is the same input a fragment built without a latitude already sends today. Taps do nothing, as the existing guard in openItem already ensures. After recreation the state holds the marker but no latitude key, so the moved coordinate is null and stays null rather than returning to 59.9/10.7.

A few edges remain. setCoordinate after onDestroy finds viewModel null and only stores the value, which is harmless. Repeated calls each start a task. As far as I can tell the loader just publishes whichever result arrives, so a slow earlier task could probably land after a later one. That is the same situation a subject change through loadData would create, so I do not add sequencing here. A PoiDialogFragment that is already open keeps the coordinate it was opened with. That seems right, because it was opened for that point.

Several comments become false and need mending. The class comment has to stop calling the coordinate fixed and mention setCoordinate and the saved-state behaviour. The onCreate comment saying the field stays null without a latitude must allow for a moved point. The openItem comment that ties the null case to the arguments alone must mention the setter too. usesLocation, the constructor and onDestroy are untouched. The fields the other classes use, dataObserver and coordinate among them, keep their names and types.

No new imports are needed. Bundle, GeoCoordinate and SKCoordinate are already imported, and the save method uses the SKCoordinate local style that openItem uses. The new method is public final, like the other overrides here, and onSaveInstanceState calls super first.

A test should pin down four things. First, setCoordinate on a created fragment triggers a StayLoadTask carrying the new point and the unchanged ids and subject. Second, a state bundle saved after a move restores that point over differing arguments, including the null case. Third, a fragment that was never moved writes none of the new keys and restores the arguments' coordinate. Fourth, setCoordinate called before onCreate survives the arguments being read.

@@ -1,6 +1,8 @@
 /*
- * Browser list of places around a fixed coordinate taken from the arguments, with no live compass
- * headings. onCreate reads the place ids and the optional latitude and longitude. createViewModel
+ * Browser list of places around a coordinate taken from the arguments, with no live compass
+ * headings. onCreate reads the place ids and the optional latitude and longitude. setCoordinate
+ * moves the list to another point and reloads it; the moved point is kept in the saved state and
+ * wins over the arguments when the fragment is recreated. createViewModel
  * gets the fragment's CoordinatesLoaderFactory and observes its loader with dataObserver. loadData
  * runs a StayLoadTask on the TaskExecutor with the ids, the current subject and the coordinate.
  * Tapping a row opens a PoiDialogFragment in the child fragment manager with this coordinate and
@@ -31,6 +33,12 @@
     public int poiId;
     public int cityPoiId;
     public GeoCoordinate coordinate;
+    /** True once setCoordinate has replaced the coordinate from the arguments. */
+    private boolean coordinateMoved;
+
+    private static final String STATE_COORDINATE_MOVED = "coordinate_browser_moved";
+    private static final String STATE_LATITUDE = "coordinate_browser_latitude";
+    private static final String STATE_LONGITUDE = "coordinate_browser_longitude";
 
     /**
      * The observer is built in the constructor, so it already exists when onViewCreated calls
@@ -49,17 +57,46 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A coordinate moved with setCoordinate before this point, or kept in the saved state
+        // of an earlier instance, wins over the one in the arguments.
+        boolean moved = coordinateMoved;
+        GeoCoordinate movedCoordinate = coordinate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COORDINATE_MOVED)) {
+            moved = true;
+            movedCoordinate = savedInstanceState.containsKey(STATE_LATITUDE)
+                    ? new GeoCoordinate(savedInstanceState.getDouble(STATE_LATITUDE),
+                            savedInstanceState.getDouble(STATE_LONGITUDE))
+                    : null;
+        }
         Bundle args = getArguments();
         if (args != null) {
             poiId = args.getInt("ID_POI_KEY_NEAR_BY");
             cityPoiId = args.getInt("ID_CITY_POI_KEY_NEAR_BY");
-            // The coordinate is set only when a latitude is supplied; without one it stays null
-            // and openItem shows nothing.
+            // From the arguments the coordinate is set only when a latitude is supplied; a moved
+            // coordinate replaces it below, and without either it stays null and openItem shows
+            // nothing.
             if (args.containsKey("com.velbevik.osm.views.latitude")) {
                 coordinate = new GeoCoordinate(
                         args.getDouble("com.velbevik.osm.views.latitude"),
                         args.getDouble("com.velbevik.osm.views.longitude"));
             }
+        }
+        if (moved) {
+            coordinateMoved = true;
+            coordinate = movedCoordinate;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moved coordinate is saved; otherwise the arguments restore it as before.
+        if (!coordinateMoved) return;
+        outState.putBoolean(STATE_COORDINATE_MOVED, true);
+        SKCoordinate coordinate = this.coordinate;
+        if (coordinate != null) {
+            outState.putDouble(STATE_LATITUDE, coordinate.b);
+            outState.putDouble(STATE_LONGITUDE, coordinate.a);
         }
     }
 
@@ -94,10 +131,22 @@
         TaskExecutor.execute(new StayLoadTask(loader, poiId, cityPoiId, subjectId, coordinate));
     }
 
+    /**
+     * Moves the list to another coordinate, or clears it with null, and reloads the places around
+     * it when the view model already exists. The ids and the current subject stay as they are.
+     */
+    public final void setCoordinate(GeoCoordinate coordinate) {
+        this.coordinate = coordinate;
+        coordinateMoved = true;
+        if (viewModel != null) {
+            loadData(viewModel);
+        }
+    }
+
     @Override
     public final void openItem(int itemPoiId, int itemcityPoiId, int position, String subjectType, boolean bool) {
         SKCoordinate coordinate = this.coordinate;
-        // Without a coordinate from the arguments, no dialog is shown.
+        // Without a coordinate from the arguments or from setCoordinate, no dialog is shown.
         if (coordinate == null) return;
         double mLatitude = coordinate.b;
         double mLongitude = coordinate.a;
